The verification code step of the login screen is rough. An empty code is still sent to the server, although empty account and password fields are caught on the spot. Asking for a new code gives no sign of progress, and repeated taps send repeated requests. When a new code arrives, the old answer stays in the box, and a picture that loads late can replace the current one. Please catch a missing code like the other fields, show progress until the picture arrives, allow one refresh at a time, let a tap on the picture refresh it too, and keep picture and answer in step with the current code.

The login click handler treats its inputs unevenly. It flags an empty password with a red hint and a shake, and it builds the request once sCount and sPsw are both non-empty. The code the user has to type from the picture is not part of that condition. So once a captcha has been received, pressing the button with an empty code box still starts the login, and the user waits for a round trip that can hardly succeed.

A concrete case shows it. Say the account is "anna", the password is "secret1", mCaptcha has the cpt "k81", and the code box is empty. Under the present condition both lengths are non-zero, so the branch is entered. Under the new one codeMissing is true, because getCpt is non-null and the text length is 0. The box shakes, its hint turns red, and the branch is skipped. With "7xq2" in the box codeMissing is false and the login goes ahead as it does today.

I tie the check to mCaptcha.getCpt() being non-null and not to the visibility of the verification area. The field comment already says that a non-null cpt is what makes a login send the typed code, so requiring the code under the same condition keeps the two in agreement. Before any captcha arrives, the holder is an empty Captcha whose cpt is probably null, so a first login with only account and password passes as before.

That choice brings an obligation: a field the user must fill has to be on screen. Today only the login error branch makes mCetificationView visible, while the token 35 branch just stores the captcha and loads its picture. If both go through one method that stores the captcha and reveals the area, a required code can never sit in a hidden box. The refresh button probably lives inside that area anyway, so for the usual path this changes nothing.

The same method is the right place to empty the code box. Neither result branch touches the typed text now, so after a rejected login the old answer stays under the new picture and has to be deleted by hand. If it is not deleted, the next login pairs the new cpt with an answer to the previous picture. I clear the box only when a new Captcha is actually in hand. A failed refresh, or a result of another type, leaves the old captcha in place, and then the answer typed for it should survive as well.

The refresh button starts query 35 and hides the keyboard, and nothing on the screen acknowledges the tap. The token 35 branch hides mCetificationLoading when the result comes back, which only makes sense if something showed it at the start. I show it when the request starts and leave it up until the picture is there. The answer to query 35 only carries the captcha, and the picture may still have to be fetched after that.

To know whether the picture is there, getBitmap has to report it. It already has the bitmap in hand when it sets it on the view, so returning whether that bitmap is non-null is the smallest extension. The method is private, and a call that ignores the result still compiles. The alternative, asking the view for its drawable afterwards, would be an indirect way to learn something the method already knows.

Repeated taps need a guard, since every click now calls startQuery(35, null). Two quick taps can bring back two captchas, and the second swaps the picture while the user is already typing the answer to the first. A boolean set when the request starts and cleared at the top of the token 35 branch is enough, because the click handler and the result handling both work on views and so should run on the main thread. I considered disabling the button instead, but the picture becomes a second trigger, and one flag covers both without keeping two enabled states in step.

The flag does rely on query 35 always reporting back, with a null result on failure. The existing branch treats null as a network error, so that is probably the contract, but it is worth confirming in HomeAsyncHandler, because a lost result would now block further refreshes. The keyboard is hidden before the flag is tested, so a tap during a running refresh still puts it away as it does now.

The late picture is the subtlest part. OnTaskFinished posts a call to getBitmap with the finished task's URL and always targets mCetificationImage. Suppose captcha A has the picture "a" and is replaced by captcha B with the picture "b" before "a" has loaded. If "b" finishes first and "a" second, the present code ends with the picture of A on screen while mCaptcha holds B, so the user answers a question the server is no longer asking. With the new comparison the URL "a" differs from mCaptcha.getPic(), which is "b", and the posted code returns without touching the view.

I make that comparison inside the posted Runnable and not before the post, since mCaptcha could change between the two moments. TextUtils.equals is used so that a null picture address compares equal to a null task address instead of throwing. This assumes that a task returns from getUrl the same string it was given. The present code already feeds that value back into getBitmap, so I expect it to hold, but GetImageTask deserves a quick look.

The spinner needs care where the two kinds of request overlap. If the picture of the current captcha finishes while a refresh is still running, hiding the spinner would suggest that the refresh is done. So both places that could hide it after a picture load look at the flag first. When a matching image task ends without a usable bitmap, the spinner still goes away and the image stays blank, which tells the user more than an endless spinner, and a tap then asks for another captcha.

For the red hint I follow the pattern of the other fields, but I do not know that the code box uses their grey. I therefore read its hint colours from the view during init and put them back on every text change. Clearing the box for a new captcha also triggers that change, so the red does not linger. There is no message text for an empty code that I can rely on, so the hint wording stays as it is. If the layout gives the box no hint at all, the shake alone carries the message.

Tests should pin down the empty code with a cpt present, where no query 19 may start, and the same input without a cpt, where it must. Two refresh taps before a result should give one query 35, and a third after a null result should give a second one. A new captcha should empty the box, while a null result should leave both the text and the captcha alone. Finally, finishing the image tasks in the order B then A should leave the picture of B in place.

@@ -5,7 +5,9 @@
  * onQueryComplete: a LoginUser with status "1" is saved and broadcast, and a result goes back
  * through back2Result, while an ErrorMessage carrying a Captcha reveals the verification area and
  * loads its image. Captcha images come through getBitmap and TaskController, and OnTaskFinished
- * repeats getBitmap on the UI thread when an image task completes.
+ * repeats getBitmap on the UI thread when the image task of the current captcha completes. The
+ * refresh button and the captcha image both ask for a new captcha through refreshCaptcha, query
+ * token 35, and showCaptcha puts every received captcha on the screen.
  */
 package com.sina.shiye.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,9 +92,14 @@
 	private Button mCetificationText;
 	/**
 	 * Starts as an empty Captcha from init and is replaced when a login error or a captcha refresh
-	 * returns one; a non-null cpt makes every later login also send the typed code.
+	 * returns one; a non-null cpt makes every later login require and send the typed code.
 	 */
 	private Captcha mCaptcha;
+	/**
+	 * True from the start of query 35 until its result arrives; further refresh requests are
+	 * ignored meanwhile and the captcha spinner stays up.
+	 */
+	private boolean mCaptchaRefreshing = false; // 是否正在刷新验证码
 
 	/**
 	 * Suffixes from R.array.email_addrs_list; onTextChanged appends each one to the text typed
@@ -351,8 +360,8 @@
 				} else {
 
 					String sCount = mAccountHint.getText().toString();
-					// Each empty field is flagged and shaken on its own, so both can shake at
-					// once; the request goes out only when both are non-empty.
+					// Each empty field is flagged and shaken on its own, so several can shake at
+					// once; the request goes out only when no required field is empty.
 					if (sCount.length() == 0) {
 						mAccountHint.setHintTextColor(Color.RED);
 						mAccountHint
@@ -366,7 +375,16 @@
 								.setHint(getString(R.string.login_password_input_null));
 						mPasswordText.startAnimation(shake);
 					}
-					if (sCount.length() != 0 && sPsw.length() != 0) {
+					// The code is required only after a captcha has been received, which is also
+					// the condition for sending it below.
+					boolean codeMissing = mCaptcha.getCpt() != null
+							&& mCetificationInputText.getText().length() == 0;
+					if (codeMissing) {
+						mCetificationInputText.setHintTextColor(Color.RED);
+						mCetificationInputText.startAnimation(shake);
+					}
+					if (sCount.length() != 0 && sPsw.length() != 0
+							&& !codeMissing) {
 
 						// The fields stay unfocusable while the request runs; onQueryComplete
 						// restores touch-mode focus for every token 19 result.
@@ -431,19 +449,42 @@
 
 		mCetificationInputText = (EditText) findViewById(R.id.cetify_text_input);
 		mCetificationText = (Button) findViewById(R.id.cetify_text);
-		mCetificationText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Token 35 asks for a new captcha; onQueryComplete stores it and loads its image.
-				mHandler.startQuery(35, null);
-				InputMethodManager imm = (InputMethodManager) NewLoginActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0); // 强制隐藏键盘
-				imm.hideSoftInputFromWindow(mAccountHint.getWindowToken(), 0);
-			}
-		});
 		mCetificationLoading = (ProgressBar) findViewById(R.id.cetify_image_loading);
 		mCetificationImage = (ImageView) findViewById(R.id.cetify_image);
+
+		// Read before any login click can turn the hint red, so that a text change can bring the
+		// field's own colours back.
+		final ColorStateList codeHintColors = mCetificationInputText
+				.getHintTextColors();
+		mCetificationInputText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				mCetificationInputText.setHintTextColor(codeHintColors);
+			}
+		});
+
+		// The button and the image itself both ask for a new captcha.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha();
+			}
+		};
+		mCetificationText.setOnClickListener(refreshListener);
+		mCetificationImage.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -537,10 +578,7 @@
 					// Only an error carrying a captcha changes the screen: the verification area
 					// appears and mCaptcha is replaced, so the next login sends cpt and code.
 					if (((ErrorMessage) result).getCaptcha() != null) {
-						mCetificationView.setVisibility(View.VISIBLE);
-						mCaptcha = ((ErrorMessage) result).getCaptcha();
-						getBitmap(((ErrorMessage) result).getCaptcha()
-								.getPic(), mCetificationImage);
+						showCaptcha(((ErrorMessage) result).getCaptcha());
 					}
 				}
 			} else { // 网络错误
@@ -549,13 +587,14 @@
 			}
 		}
 		if (token == 35) { // 验证码
-			// The captcha spinner is hidden whatever comes back; a non-Captcha result leaves the
-			// old captcha in place.
+			// The refresh is over whatever comes back, so the spinner is hidden and a new refresh
+			// is allowed; showCaptcha brings the spinner back if the image still has to load. A
+			// non-Captcha result leaves the old captcha and the typed code in place.
+			mCaptchaRefreshing = false;
 			mCetificationLoading.setVisibility(View.GONE);
 			if (result != null) {
 				if (result instanceof Captcha) {
-					mCaptcha = (Captcha) result;
-					getBitmap(mCaptcha.getPic(), mCetificationImage);
+					showCaptcha((Captcha) result);
 				}
 			} else { // 网络错误
 				showNetworkSetting();
@@ -650,13 +689,59 @@
 		finish();
 	}
 
-	private void getBitmap(String url, ImageView imageView) {
+	/**
+	 * 刷新验证码
+	 */
+	private void refreshCaptcha() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0); // 强制隐藏键盘
+		imm.hideSoftInputFromWindow(mAccountHint.getWindowToken(), 0);
+
+		// A second request would replace the captcha again while the user may already be typing
+		// the answer to the first one.
+		if (mCaptchaRefreshing) {
+			return;
+		}
+		mCaptchaRefreshing = true;
+		mCetificationLoading.setVisibility(View.VISIBLE);
+		// Token 35 asks for a new captcha; onQueryComplete hands it to showCaptcha.
+		mHandler.startQuery(35, null);
+	}
+
+	/**
+	 * 显示新的验证码
+	 * 
+	 * @param captcha
+	 */
+	private void showCaptcha(Captcha captcha) {
+		mCaptcha = captcha;
+		// From now on a login needs the code, so its field has to be on the screen.
+		mCetificationView.setVisibility(View.VISIBLE);
+		// The text typed so far answers the previous captcha.
+		mCetificationInputText.setText(null);
+
+		// The spinner stays up while the image is still loading or another refresh is running.
+		boolean loaded = getBitmap(captcha.getPic(), mCetificationImage);
+		if (loaded && !mCaptchaRefreshing) {
+			mCetificationLoading.setVisibility(View.GONE);
+		} else {
+			mCetificationLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载图片
+	 * 
+	 * @return true if the image was available at once, false if it still has to load
+	 */
+	private boolean getBitmap(String url, ImageView imageView) {
 		// Each call builds a new GetImageTask tagged with mActivityId and this activity as its
 		// listener; whatever bitmap TaskController returns is placed on the view at once.
 		GetImageTask task = new GetImageTask(mActivityId, url, this);
 		task.setListener(this);
 		Bitmap b = mTaskController.getBitmapResource(task);
 		imageView.setImageBitmap(b);
+		return b != null;
 	}
 
 	@Override
@@ -667,7 +752,15 @@
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A late image of a captcha that has been replaced must not cover the
+					// current one.
+					if (!TextUtils.equals(task.getUrl(), mCaptcha.getPic())) {
+						return;
+					}
 					getBitmap(task.getUrl(), mCetificationImage);
+					if (!mCaptchaRefreshing) {
+						mCetificationLoading.setVisibility(View.GONE);
+					}
 				}
 			});
 	}
